The login entry points hand their results back on whatever thread happens to produce them. An "already logged in" refusal or an argument error arrives synchronously inside the call. A real login outcome arrives on whichever thread the login action answers on. Logout, by contrast, always delivers on the main thread and never inside the call. Callers that update UI from these callbacks therefore have to guess which thread they are on.

Both login paths should deliver every outcome on the main thread, after the call returns, as logout already does. Codes and messages stay the same.

Today the class has two delivery styles side by side. `logout` never calls the caller's callback directly. Its success and failure from the login API are reposted through `mainHandler`, and so is the not-logged-in case, which the comment there describes as "posted instead of called directly". `login` and `loginByAppId` do the opposite. The refusal `callback.onFailed(12, "已登录")` runs on the caller's thread before `login` returns, and the comment above it says so explicitly. The wrapping `HwmCallback` passed to `LoginAction` forwards `onSuccess` and `onFailed` inline, so the caller gets them on whatever thread that action chooses. `loginByAppId` has the same shape, plus two more early exits: the app id length check and the parameter validation. Both call `loginListener.onFailed` synchronously as well.

The result is that one API surface has three possible threading behaviours depending on which method is called and which branch is taken. A caller doing `login` from the main thread and touching views in `onSuccess` may crash if the login action answers on a worker thread. The same caller gets its refusal re-entrantly, inside its own call, which is easy to mishandle if the caller sets state after calling `login`. Logout already settled this question for the class, so the natural fix is to bring login in line with it.

I want one way of delivering: every outcome of `login`, `loginByAppId` and `logout` goes through the main looper. Instead of sprinkling more `mainHandler.post` lambdas around, I introduce two small private helpers next to the place where `notifyNotLoggedIn` lives now. One posts a success and one posts a failure. The success helper is generic over the result type, so it serves both `LoginResult` and `LoginCompletedResult` without raw types. The failure helper takes an `HwmCallback<?>`, since `onFailed(int, String)` does not depend on the type parameter.

Once those helpers exist, the logout branch's inner `notifySuccess`/`notifyFailure` methods and the static `notifyNotLoggedIn` are just longer spellings of the same thing. They also use the raw `HwmCallback` type. I route logout through the same helpers so there is exactly one path to the main thread. Logout's observable behaviour does not move. It still posts success, posts failure, and posts the not-logged-in failure with `Logout_ERR_HasNotLogin`'s code and message.

I considered an alternative that calls the callback directly when already on the main looper and posts only otherwise. It would keep today's synchronous refusal for main-thread callers. I reject it because it reintroduces the very thing that makes the current code awkward: whether the callback runs inside the call would depend on the caller's thread. Logout deliberately avoids that, and the comment there spells out the reason. Always posting is simpler to reason about and to test.

One ordering detail matters in the failure wrappers. Both wrappers clear the cache with `LoginStatusCache.setLoginAccountInfo(null)` so that a later login is not refused by `hasAccountInfo`. That clearing must stay synchronous, before the post, and not move inside the posted runnable. If it moved, a caller that reacts to a failed login by immediately retrying from its `onFailed` would still be fine. But any other code running between the failure and the posted callback would see stale account info. Keeping the clear first means that by the time the caller's `onFailed` runs, the cache is already empty. I note this in the comment next to it.

The success wrapper needs no extra care. It only forwards the `LoginResult` object, which is captured by the posted lambda. The captured variables (`callback`, `loginListener`, the result, the code and the message) are all effectively final parameters, so the lambdas compile without extra locals.

For a concrete case, take `login` while `LoginStatusCache.hasAccountInfo()` is true. Today `callback.onFailed(12, "已登录")` has already run by the time `login` returns, on the caller's thread. Afterwards `login` returns first, and `onFailed(12, "已登录")` runs later on the main thread. The code and text are identical. A second case is `loginByAppId` with a valid app id, a valid user id and a 31-character nonce. `validateAppIdParam` returns "nonce长度不合法". Today the listener gets `onFailed(Error.Common_Api_ArgsError.getCode(), "nonce长度不合法")` synchronously. After the change it gets exactly the same pair, posted to the main looper. The same holds for the app id check with "appid长度不合法".

Edge cases: a caller on the main thread now never sees its callback re-entrantly. Any state it sets after calling `login` is in place before the callback fires. A caller on a background thread that relied on the refusal arriving synchronously, to branch on it right after the call, loses that ability. That is the behaviour change this task asks for, and it matches what logout already does. Nothing changes for the validation order, the limits in `validateAppIdParam`, the code 12 or any message text. The `loginBySSO` stub is untouched; it delivers nothing today and still delivers nothing.

The comment above the refusal in `login`, which claims synchronous delivery, becomes false, so I rewrite it to say that every outcome is posted like logout's. The logout comment about reposting both outcomes remains accurate and stays with the success handler. The comment in the not-logged-in branch stays as written.

A test should run under a controllable main looper, such as a paused Robolectric main looper. It should assert three things for each login path. First, the callback has not been invoked when `login` or `loginByAppId` returns, both for the already-logged-in refusal and for each argument error. Second, after idling the looper the callback receives the same code and message as before. Third, on a failure coming from the action, the account info is already null when the caller's `onFailed` runs. A regression check on logout should confirm it still posts both outcomes and the not-logged-in failure with the `Logout_ERR_HasNotLogin` code.

What else has to change is limited to this class. `ApiProvider` builds the instance through the single-Application constructor, and that constructor and `mainHandler` stay as they are. Callers obtaining the API that way keep the same interface and method signatures. Only the thread and timing of the callbacks differ.

@@ -79,23 +79,24 @@
 
     @Override
     public void login(LoginParam loginParam, HwmCallback<LoginResult> callback) {
-        // The already-logged-in refusal is delivered synchronously on the caller's thread, unlike
-        // logout, which always posts.
+        // Every outcome, including the already-logged-in refusal, is posted to the main looper,
+        // the same way logout delivers its result, so it never arrives inside this call.
         if (LoginStatusCache.hasAccountInfo()) {
-            callback.onFailed(12, "已登录");
+            postFailure(callback, 12, "已登录");
         } else {
             LoginAction loginAction = new LoginAction(application, loginParam, new HwmCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    callback.onSuccess(loginResult);
+                    postSuccess(callback, loginResult);
                 }
 
                 @Override
                 public void onFailed(int i, String s) {
                     // Clearing the account info on failure lets a later login pass the
-                    // hasAccountInfo check instead of being refused.
+                    // hasAccountInfo check instead of being refused. It is cleared before the
+                    // post, so the caller's callback already sees the cache empty.
                     LoginStatusCache.setLoginAccountInfo(null);
-                    callback.onFailed(i, s);
+                    postFailure(callback, i, s);
                 }
             });
             loginAction.actionPerformed();
@@ -106,7 +107,8 @@
     public void loginByAppId(AppIdAuthParam param, HwmCallback<LoginResult> loginListener) {
         // A null app id, or one longer than 64 characters, fails before any parameter is checked.
         if (Foundation.getAppid() == null || Foundation.getAppid().length() > 64) {
-            loginListener.onFailed(Error.Common_Api_ArgsError.getCode(), "appid长度不合法");
+            // Argument errors are posted like every other login outcome.
+            postFailure(loginListener, Error.Common_Api_ArgsError.getCode(), "appid长度不合法");
             return;
         }
 
@@ -114,23 +116,24 @@
         // passes, which is what the isEmpty test relies on.
         String error = validateAppIdParam(param);
         if (!TextUtils.isEmpty(error)) {
-            loginListener.onFailed(Error.Common_Api_ArgsError.getCode(), error);
+            postFailure(loginListener, Error.Common_Api_ArgsError.getCode(), error);
             return;
         }
 
         if (LoginStatusCache.hasAccountInfo()) {
-            loginListener.onFailed(12, "已登录");
+            postFailure(loginListener, 12, "已登录");
         } else {
             AppIdLoginAction appIdLoginAction = new AppIdLoginAction(param, new HwmCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    loginListener.onSuccess(loginResult);
+                    postSuccess(loginListener, loginResult);
                 }
 
                 @Override
                 public void onFailed(int i, String s) {
+                    // Cleared before the post, as in login.
                     LoginStatusCache.setLoginAccountInfo(null);
-                    loginListener.onFailed(i, s);
+                    postFailure(loginListener, i, s);
                 }
             });
             appIdLoginAction.actionPerformed();
@@ -188,32 +191,35 @@
                             // Both outcomes are reposted to the main looper, so the caller's
                             // callback runs on the main thread whatever thread the login API
                             // answers on.
-                            mainHandler.post(() -> notifySuccess(callback, result));
+                            postSuccess(callback, result);
                         }
 
                         @Override
                         public void onFailed(final int error, final String description) {
-                            mainHandler.post(() -> notifyFailure(callback, error, description));
-                        }
-
-                        private void notifySuccess(HwmCallback callback, LoginCompletedResult result) {
-                            callback.onSuccess(result);
-                        }
-
-                        private void notifyFailure(HwmCallback callback, int error,
-                                String description) {
-                            callback.onFailed(error, description);
+                            postFailure(callback, error, description);
                         }
                     });
         } else {
             // Even the not-logged-in case is posted instead of called directly, so callers never
             // get the logout result inside this call.
-            mainHandler.post(() -> notifyNotLoggedIn(callback));
-        }
-    }
-
-    private static void notifyNotLoggedIn(HwmCallback callback) {
-        callback.onFailed(com.huawei.hwmbiz.exception.Error.Logout_ERR_HasNotLogin.getCode(),
-            com.huawei.hwmbiz.exception.Error.Logout_ERR_HasNotLogin.getMessage());
+            postFailure(callback, com.huawei.hwmbiz.exception.Error.Logout_ERR_HasNotLogin.getCode(),
+                com.huawei.hwmbiz.exception.Error.Logout_ERR_HasNotLogin.getMessage());
+        }
+    }
+
+    /**
+     * Delivers a success to the caller on the main looper. Always posts, even when already on the
+     * main thread, so the callback never runs inside the call that triggered it.
+     */
+    private <T> void postSuccess(HwmCallback<T> callback, T result) {
+        mainHandler.post(() -> callback.onSuccess(result));
+    }
+
+    /**
+     * Delivers a failure to the caller on the main looper, with the same posting rule as
+     * postSuccess.
+     */
+    private void postFailure(HwmCallback<?> callback, int error, String description) {
+        mainHandler.post(() -> callback.onFailed(error, description));
     }
 }
